`getInstalledApplications` and `getThemePackages` hand back launcher activities in whatever order the package manager delivers them. That order says nothing about the names a user sees, so a screen that lists applications or themes looks shuffled unless each caller does its own sorting.

Callers should be able to ask either function for its entries in alphabetical order of the visible label, following the language rules of the device and not raw character codes. Existing calls must keep compiling and keep today's order. A problem while reading labels must not cost the caller the list itself.

`getInstalledApplications` builds a launcher intent and returns the result of `queryIntentActivities` directly. `getThemePackages` starts from that list, collects the matching entries into `themesPackages`, and its own comment says that they keep the order in which the package manager returned them. Neither function looks at a label, so nothing in the result reflects the names that a user reads on screen.

The need is an ordering option on both functions. I make it a Boolean parameter, `sortedByLabel`, which is false by default. Sorting unconditionally would be simpler, but it would change the result for every present caller and add the cost of loading labels for callers that only look up package names. With the default, a Kotlin call without arguments compiles as before and gets the package manager's order. A default parameter alone changes the JVM signature, so I also put `@JvmOverloads` on both functions. That keeps the form that takes only a `Context`, in case Java code calls it; whether any does still has to be checked.

For the comparison itself, plain `String` ordering is the obvious candidate, but it compares character codes. That puts every lower-case label after the upper-case ones, and accented letters after all of ASCII. `Collator.getInstance()` from `java.text` follows the default locale, which is what a user expects of an alphabetical list, and it needs only one import.

Take three launcher activities that the package manager returns with the labels Weather, calendar and Notes, in that order. Today `getInstalledApplications()` gives Weather, calendar, Notes, and the same call still gives that afterwards. With `sortedByLabel = true` the result is calendar, Notes, Weather in an English locale. Plain `String` ordering would have given Notes, Weather, calendar, which is the mistake that the collator avoids.

`getThemePackages` could simply pass its flag on to `getInstalledApplications`, since filtering a sorted list leaves it sorted. That would load the label of every launcher activity on the device, only to drop most of them in the filter. Loading a label may mean opening another package's resources, so I filter first and sort only the matches. If two out of 150 activities match, two labels are loaded instead of 150. The sorting therefore belongs in a private helper, `sortByLabel`, which both functions call on their own list.

The same cost matters inside the helper. A comparator that calls `loadLabel` would load the labels of an entry again for each comparison it takes part in. I pair each `ResolveInfo` with its label first, sort the pairs and then take the entries back out, so each label is loaded once per sort. `sortedWith` is stable, so two activities with the same label stay in the order in which they arrived.

Failure needs some care. In `getInstalledApplications` the surrounding `catch` logs the exception and returns an empty list. If an exception from `loadLabel` reached it, a list that had already been fetched would be thrown away because of one bad label. In `getThemePackages` the sorting happens after the collecting loop, with no `try` around it, so the exception would go straight to the caller. The helper therefore catches the exception itself, logs it through `utils.logException` like its neighbours, and returns the entries in the order it was given. An unsorted list is more useful than none. Empty lists and lists with one entry need no special case.

The comments have to follow the behaviour. The one inside the `getThemePackages` loop would be wrong as a statement about the result once sorting is possible, so it should speak only of collecting. A test should pin down four things: the unchanged order without an argument, the mixed-case example with the flag set under a fixed default locale, the stable order of equal labels, and the unsorted but complete list when loading a label throws. For `getThemePackages` it is also worth checking that labels of entries outside the filter are never loaded.

@@ -2,7 +2,8 @@
  * Context extension helpers that read device state (battery level and temperature, launcher
  * activities, active network and RAM use) and show toasts. Most readers log a caught exception and
  * fall back to -1 or an empty list. getThemePackages builds on getInstalledApplications and keeps
- * only entries whose package name matches a prefix.
+ * only entries whose package name matches a prefix. Both keep the order of the package manager
+ * unless they are asked to sort by label.
  */
 package app.util
 
@@ -19,6 +20,7 @@
 import app.common.utils
 import app.util.UnitConvertersKt.celsiusToFahrenheitInt
 import app.util.UnitConvertersKt.percentage
+import java.text.Collator
 
 fun Context.getBatteryLevel(): Int {
 	// Any failure, including a null BatteryManager hitting the !!, is logged and gives -1.
@@ -53,15 +55,18 @@
 
 /**
  * Only activities that declare both ACTION_MAIN and CATEGORY_LAUNCHER are returned, with no query
- * flags.
+ * flags. They come in the order of the package manager, or in the order of their labels if
+ * [sortedByLabel] is set.
  */
-fun Context.getInstalledApplications(): List<ResolveInfo> {
+@JvmOverloads
+fun Context.getInstalledApplications(sortedByLabel: Boolean = false): List<ResolveInfo> {
 	return try {
 		val launcherIntent = Intent(Intent.ACTION_MAIN, null).apply {
 			addCategory(Intent.CATEGORY_LAUNCHER)
 		}
 
-		packageManager.queryIntentActivities(launcherIntent, 0)
+		val activities = packageManager.queryIntentActivities(launcherIntent, 0)
+		if (sortedByLabel) sortByLabel(activities) else activities
 	} catch (e: Exception) {
 		utils.logException(e)
 		listOf()
@@ -73,18 +78,40 @@
 	return connectivityManager.activeNetworkInfo
 }
 
-fun Context.getThemePackages(): List<ResolveInfo> {
+@JvmOverloads
+fun Context.getThemePackages(sortedByLabel: Boolean = false): List<ResolveInfo> {
+	// Fetched unsorted on purpose: only the labels of matching entries are worth loading.
 	val packages = getInstalledApplications()
 	val themesPackages = mutableListOf<ResolveInfo>()
 
 	packages.forEach {
-		// Matching entries keep the order in which the package manager returned them.
+		// Matching entries are collected in the order in which the package manager returned them.
 		if (it.activityInfo.packageName.startsWith("theme.mellerix") || it.activityInfo.packageName.startsWith("theme.mellerix.")) {
 			themesPackages.add(it)
 		}
 	}
 
-	return themesPackages
+	return if (sortedByLabel) sortByLabel(themesPackages) else themesPackages
+}
+
+/**
+ * Orders the entries by label under the collation rules of the default locale. Entries with equal
+ * labels keep their relative order. If loading a label fails, the exception is logged and the
+ * entries are returned in the order given.
+ */
+private fun Context.sortByLabel(entries: List<ResolveInfo>): List<ResolveInfo> {
+	return try {
+		val collator = Collator.getInstance()
+
+		// Each label is loaded once up front, not again for every comparison.
+		entries
+			.map { it to it.loadLabel(packageManager).toString() }
+			.sortedWith(Comparator { a, b -> collator.compare(a.second, b.second) })
+			.map { it.first }
+	} catch (e: Exception) {
+		utils.logException(e)
+		entries
+	}
 }
 
 fun Context.getUsedRamPercentage(): Int {
